A screen can register its own snackbar updater, but failure and no-connection messages use only the updater passed with each call, so the registered one has no effect there. When a call passes none, the screen's registered updater should show the message. An updater passed explicitly must still win.

The comment on setSnackbarUpdater promises that the given updater shows this screen's snackbars, and that null leaves them to the activity. The setter stores the value in snackbarUpdater, but showErrorSnackbar and showRestoreInternetSnackbar both hand the reporter builder their callback argument and nothing else. The promise is therefore not kept for these messages: a subclass that registers an updater still has to pass the same object on every call.

I want the registered updater to stand in when the argument is null. Choosing it inside showSnackbar looks tempting because both branches start there, but showRestoreInternetSnackbar is public and can be called directly, so that route would keep the gap. Choosing where each builder receives its updater covers the online error, the offline warning and the direct call. One small private helper keeps the rule the same in both. Ignoring the argument in favour of the field would be wrong, since a caller that names an updater for one message means that one.

Take a screen that has registered updater A. Today showSnackbar(null) gives the builder null, online or offline; afterwards it gives A in both cases. With showSnackbar(B) the builder gets B now and still gets B afterwards. If nothing is registered, or null was registered last, a null argument still reaches the builder as null, which the setter's comment describes as leaving the message to the activity. The messages and the error and warning marks do not depend on this choice.

The setter's comment needs to say that an updater passed with a call takes precedence, and showSnackbar should document what null means. The field keeps its value until the setter is called again, so a subclass whose updater is tied to a view should probably register null when that view goes away. A test should pin down the null and non-null argument with and without a registered updater, on both the error and the warning path, including a direct call to showRestoreInternetSnackbar.

@@ -235,12 +235,24 @@
 	}
 
 	/**
-	 * The updater that shows this screen's snackbars; null leaves them to the activity.
+	 * The updater that shows this screen's snackbars unless a call passes its own; null leaves
+	 * them to the activity.
 	 */
 	protected void setSnackbarUpdater(SnackbarUpdater updater) {
 		snackbarUpdater = updater;
 	}
 
+	/**
+	 * An updater passed with the call wins over the one registered for the whole screen.
+	 */
+	private SnackbarUpdater resolveSnackbarUpdater(SnackbarUpdater callback) {
+		return callback != null ? callback : snackbarUpdater;
+	}
+
+	/**
+	 * @param callback the updater for this one message, or null to use the one registered with
+	 *                 setSnackbarUpdater
+	 */
 	public void showSnackbar(SnackbarUpdater callback) {
 		// Online, the generic failure message is shown as an error; offline, the
 		// restore-connection message is shown as a warning. The same updater is passed in both
@@ -255,14 +267,14 @@
 	private void showErrorSnackbar(SnackbarUpdater callback) {
 		AbstractErrorReporter.getInstance(getActivity()).createBuilder()
 				.setMessage(getString(R.string.operation_unsuccess))
-				.setSnackbarUpdater(callback)
+				.setSnackbarUpdater(resolveSnackbarUpdater(callback))
 				.markAsError()
 				.show();
 	}
 
 	public void showRestoreInternetSnackbar(SnackbarUpdater callback) {
 		AbstractErrorReporter.getInstance(getActivity()).createBuilder()
-				.setSnackbarUpdater(callback)
+				.setSnackbarUpdater(resolveSnackbarUpdater(callback))
 				.setMessage(getString(R.string.mapp_restore_inet))
 				.markAsWarning()
 				.show();
